The payment result page reads its card label, failure message and amount only once, when its view is created. If the page is hidden and later shown again, or is given another presenter while its view exists, it still describes the earlier payment, so a user can read the wrong amount or an old failure message. The page should show the current payment each time it comes back into view and when it receives a new presenter. An amount that is not a number must show the layout's own text, never a previous amount. Losing the presenter should not blank a filled page.

All the work of filling this page happens in `onViewCreated`. It reads `presenter?.bankCard` for the label in `card_name`, joins the messages of `presenter?.failure` for `s_19`, and converts `presenter?.cashoutBean?.price` for `card_num`. After that the three texts are fixed for as long as the view lives. The header comment says so itself: nothing is refreshed afterwards, because no hidden-change handler is overridden.

That is only correct if a view never outlives the payment it describes. A fragment that is hidden and shown again keeps its view, so `onViewCreated` does not run a second time, and whatever the presenter has learned in between is ignored. `setPresenter` has the same gap, since it only stores `bean` and a view that already exists never hears about it. `BPayActivityV2` and `PayActivity` both construct the fragment and hand it a presenter straight away, so one instance can probably serve several attempts. Whether each host switches pages by hiding them or by replacing them still has to be checked, but the page should be right in either case.

Take a first attempt that fails with the messages "timeout" and "null" and a price of "100". The page shows "timeout" with a newline, because "null" entries are dropped, and "￥ " followed by what `formatPrice` returns for 100. The page is hidden, the presenter moves on to a price of "250" with no failure, and the page is shown again. Today it still shows "timeout" and the amount for 100. With the new behaviour `s_19` becomes the empty string and `card_num` shows the formatted 250.

The natural hook for this is `onHiddenChanged`, because the framework calls it whenever a fragment is hidden or shown again. I refresh only when `hidden` is false, since there is no point in writing texts that nobody can see. I considered `onResume`, but it follows the lifecycle of the activity and does not run when a fragment is merely hidden and shown, so it would miss the main case. Asking the hosts to call a public refresh method would work too, but every host would have to remember it, and the fragment already has all it needs to do this alone.

To run the filling more than once I have to take it out of `onViewCreated`. I split it into `showCard`, `showFailure` and `showAmount`, with `showResult` calling them in the order in which the texts are written today. Each takes the root view as a parameter, so `this.view!!` is no longer needed: the caller has already established that a view exists. The click listener on `back_main` does not depend on the payment, so it stays in `onViewCreated` and is attached once per view.

The repeated calls go through `refreshResult`, which has two conditions. The first is that the view exists. Both hosts call `setPresenter` directly after construction, when there is no view yet, and `onHiddenChanged` may also arrive before the view is created. In those cases the method does nothing, and the later `onViewCreated` fills the page from the stored presenter, just as it does now.

The second condition is that the presenter is not null. `setPresenter` accepts null, and a host may use that to let go of its presenter. Today such a call leaves the texts on the page alone. If I refilled the page regardless, the failure message would turn into an empty string and the card label would lose its bank and number, all because of a clean-up call. With the condition in place, the last known result remains. The first fill in `onViewCreated` does not use this condition, so a page created without a presenter takes the same path through the three reads as it does today.

The amount needs more care than the other two texts. When `toInt` throws a `NumberFormatException`, the present code logs the price, prints the stack trace and does not touch `card_num`. On a fresh view that leaves the layout text, which is reasonable. On a second fill, the same silence would leave the previous amount standing next to the new failure message, and that is worse than showing no amount at all.

For example, suppose the first price is "100" and the next one is "12.50". `toInt` rejects "12.50" because of the decimal point. If I only repeated the old block, the page would go on showing the amount for 100. So `onViewCreated` stores the text of `card_num` in `amountPlaceholder` before anything is written, and the catch block puts that text back. On the first fill this assigns the text that the view already has, so a bad price on a fresh page looks as it does now. The value is read again for every new view, so a recreated view cannot inherit a stale one.

I do not want to change how prices are parsed here. Accepting "12.50" would raise the question of which unit the price is in, and `formatPrice` receives an `Int?` today. A missing price still passes null to `formatPrice`, as the existing comment states. This can now also happen on a refresh, so it is worth checking what `formatPrice` does with null, although the first fill already depends on the same answer.

Three smaller things have to follow. The `SetTextI18n` suppression belongs on the function that builds the "￥ " string, so it moves to `showAmount`. The header comment would become false, because it claims that nothing is refreshed, so it has to describe when the page is filled and what happens without a presenter. The comment above the price conversion also has to say that the layout text is shown, and no longer that it is kept.

A test should create the page with one payment, hide it, change the failure and the price on the presenter, show it again and check both texts. Further cases should cover a second presenter set while the view exists, a null presenter that leaves the texts alone, and a valid price followed by "12.50", where `card_num` must return to its layout text. Calling `setPresenter` before there is a view should also be pinned down, because both hosts rely on it.

@@ -1,8 +1,9 @@
 /*
- * Fills the payment result screen once, when the view is created. The card label comes from
+ * Fills the payment result screen when the view is created, and again whenever the fragment is
+ * shown after being hidden or receives a presenter while its view exists. The card label comes from
  * presenter.bankCard, the message text from presenter.failure, and the amount from
- * presenter.cashoutBean.price. Nothing is refreshed afterwards, because no hidden-change handler
- * is overridden here. The back button finishes the host activity.
+ * presenter.cashoutBean.price. Without a presenter, a later refresh leaves the screen as it is.
+ * The back button finishes the host activity.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -27,9 +28,14 @@
 class PayHandleFragment : DtBaseFragment(), PayContract.UnionpayView {
     private var presenter: PayContract.Presenter? = null
 
+    // The text card_num has in the layout. It is shown whenever the price is not a number, so that
+    // a refresh never leaves the amount of an earlier payment on the screen.
+    private var amountPlaceholder: CharSequence? = null
+
 
     override fun setPresenter(bean: PayContract.Presenter?) {
         this.presenter = bean
+        refreshResult()
     }
 
     override fun error(s: ErrorRsps?) {
@@ -42,16 +48,50 @@
         return inflater.inflate(R.layout.frag_pay_success, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        amountPlaceholder = view.findViewById<TextView>(R.id.card_num).text
+        showResult(view)
+
+        view.findViewById<SuperButton>(R.id.back_main).setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshResult()
+        }
+    }
+
+    /**
+     * Fills the screen again from the current presenter. Does nothing while there is no view, and
+     * keeps the texts already shown when there is no presenter.
+     */
+    private fun refreshResult() {
+        val root = view
+        if (root != null && presenter != null) {
+            showResult(root)
+        }
+    }
+
+    private fun showResult(root: View) {
+        showCard(root)
+        showFailure(root)
+        showAmount(root)
+    }
+
+    private fun showCard(root: View) {
         val bankBean = presenter?.bankCard
-        this.view!!.findViewById<TextView>(R.id.card_name).run {
+        root.findViewById<TextView>(R.id.card_name).run {
             val bankcardName = bankBean?.bankName
             val bankCardNum = bankBean?.cardNo
             text = setCardName(bankcardName, bankCardNum)
         }
+    }
 
+    private fun showFailure(root: View) {
         // Joins the failure messages the same way the failure screen does: "null" entries are
         // dropped and each kept entry ends with a newline. There is no failure, the result is "".
         val s: String = presenter?.failure?.let {
@@ -66,26 +106,26 @@
             }
             s
         } ?: ""
-        this.view!!.findViewById<TextView>(R.id.s_19).run {
+        root.findViewById<TextView>(R.id.s_19).run {
             text = s
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(root: View) {
         try {
             // toInt can throw NumberFormatException, which is caught below, and card_num then
-            // keeps its layout text. A missing price passes null to formatPrice.
+            // shows its layout text. A missing price passes null to formatPrice.
             val price = presenter?.cashoutBean?.price?.toInt()
             val s1 = StringUtils.formatPrice(price)
-            this.view!!.findViewById<TextView>(R.id.card_num).run {
+            root.findViewById<TextView>(R.id.card_num).run {
                 // For example, if formatPrice returns "12.00", the view shows "￥ 12.00".
                 text = ("￥ $s1")
             }
         } catch (e: NumberFormatException) {
             LoggerPrinter.log(Log.ERROR, null, "数字转换错误===" + presenter?.cashoutBean?.price)
             e.printStackTrace()
-        }
-
-        this.view!!.findViewById<SuperButton>(R.id.back_main).setOnClickListener {
-            activity?.finish()
+            root.findViewById<TextView>(R.id.card_num).text = amountPlaceholder
         }
     }
 
